The merchant type the registration form sends does not always match what the user chose. When the server's type list arrives it replaces the spinner and jumps back to the first item, so an earlier choice is silently lost. An empty list leaves the spinner blank, and pressing register then crashes. The same reply can also close the "registering" progress dialog while the request is still running. The chosen type should survive a list refresh whenever the new list still offers it. Empty or unusable lists should not wipe the form. Registering with no type selected should be refused politely.

Today the spinner and the typeValues array are filled in two separate places. initMerchantType builds the spinner from the merchant_types resource with ArrayAdapter.createFromResource and loads typeValues from merchant_type_values. The 1005 branch of callback then builds two fresh arrays from the server's MerchantType list, swaps in a new adapter and calls setSelection(0). register simply indexes typeValues with getSelectedItemPosition(). The spinner labels and the values that get sent are only tied together by convention, and each path that swaps them handles selection and edge cases in its own way.

The first problem is the unconditional setSelection(0) in the 1005 branch. The constructor fills the spinner from resources on purpose, so a type can be picked before the server answers. But the type list is requested from serviceReady, and the reply can arrive after the user has already chosen something. Suppose the user picked the second entry, whose value is "2", and the server returns two entries, A with type "1" and B with type "2". The present code rebuilds the spinner and selects position 0, so registering sends "1". The user sees the spinner jump, or does not notice, and registers with the wrong type. With the new behaviour the previously selected value "2" is looked up in the new values and position 1 is selected again, so "2" is still sent.

The second problem is the empty list. When typeList.success is true and merchantTypeList is empty, the existing comment says it plainly: both arrays are empty and the spinner has no items. getSelectedItemPosition() on an empty spinner is probably INVALID_POSITION, which is -1. Then typeValues[-1] throws ArrayIndexOutOfBoundsException in register. service is not inside the try/catch that wraps callback, so this most likely brings the activity down. Even without the crash, an empty spinner leaves the user with nothing to choose. The bundled list is a better fallback than nothing.

Server entries can also be unusable. A MerchantType whose type is null would send null as the merchant type. One whose name is null puts a null label into the ArrayAdapter, which probably fails when the row view is drawn. I skip entries without a type value, since they cannot be sent. For entries with a type but no name, I use the type value as the label, so the entry is still selectable. If no usable entry remains, the current items stay as they are.

The third problem is the progress dialog. The 1005 branch begins by dismissing dialog if it is showing. That dialog is created only in register, for the register request. If the user taps register before the type list comes back, the type-list reply closes the "正在注册" dialog while the registration is still in flight. The 1008 branch dismisses it when the real answer comes. So the 1005 branch should stop touching it. I keep the network-error branch (arg2 == -1) as it is, because its dismissal is not tied to a request type and I do not want to change how failures are reported.

On the approach, the code itself suggests a minimal fix: replace setSelection(0) with a search in the 1005 branch, and add an isEmpty check there. That leaves two spinner-building paths that must stay in step, and the "replaced together" rule in the field comment would keep relying on discipline. Instead I route both paths through one helper, applyMerchantTypes. It takes labels and values, remembers the value selected under the old arrays, installs the new adapter and the new typeValues together, and reselects the old value's new position, falling back to 0. initMerchantType becomes a call to it, using Resources.getTextArray for the labels and the same getStringArray call for the values. That keeps the same resource, layout and dropdown layout as createFromResource did.

The server-specific work goes in a second helper, updateMerchantTypes. It takes the MerchantType list, filters and maps it into two ArrayLists, and hands them to applyMerchantTypes only when at least one usable entry exists. The callback branch then only casts the result, stores list and MerchantApp.merchantTypes as before, and delegates. MerchantApp.merchantTypes and the list field still receive the raw server list, unfiltered, exactly as they do now. Other screens may read that shared field, so I leave its contents alone.

Reading the current selection needs care, so it lives in getSelectedTypeValue. It returns null when typeValues is null, which is the case on the very first call from the constructor before any adapter is set. It also returns null when the position is negative or not below typeValues.length. The length check matters for more than the empty-spinner case. If the two resource arrays ever differ in length, a selected label could have no value, and today that would also throw.

register uses getSelectedTypeValue as a guard. If no value comes back, it shows a toast asking the user to choose a merchant type, "请选择商户类型！", and returns without sending anything or opening the progress dialog. With the empty-list case now handled upstream, this should rarely fire. It still turns any remaining mismatch into a message instead of an exception. When a value exists it is the same typeValues entry the old indexing produced, so the register request is unchanged for every valid selection.

The first call deserves a look. In the constructor the spinner has no adapter yet, so the previous value is null, and indexOfTypeValue returns 0. That matches the old setSelection(0). For a refresh where the old value is missing from the new list, the result is also position 0, the same as today. So the only visible differences are that a kept choice stays kept, empty or unusable lists no longer wipe the spinner, and the progress dialog survives a type-list reply.

A further case: a server list whose values repeat. indexOfTypeValue returns the first match. That still sends the same value the user had, which is what matters here. Null values are never stored, because the filter drops them. The resource arrays are probably free of nulls, so the equals comparison in the search is safe. I call equals on the remembered value, not on the array entries, to be safe either way.

Comments need mending. The class header says a successful reply replaces the spinner items. Now that only happens when at least one usable entry exists, and the chosen type is kept where possible. The header should also say that service checks that a type is selected. The 1005 branch's comment about empty arrays leaving the spinner empty becomes false and goes away with the code it described. The constructor comment gains the empty-list fallback. The field comment now points at the single place where both arrays change. The new helpers need java.util.ArrayList, which is the only new import.

Several things should be pinned down in tests, probably as instrumentation tests with a stubbed adapter result. With the bundled list shown and a later item selected, a 1005 result containing that item's value keeps it selected. A result without it selects position 0. A successful result with an empty list, or with only null-typed entries, leaves the spinner count and the value sent unchanged. An entry with a null name shows its type as the label. A 1005 result delivered while the register dialog shows leaves it showing, and the following 1008 result dismisses it. Calling service with an empty spinner produces the toast and no register call, rather than an exception.

Callers are unaffected in shape. The activity constructs RegisterBiz, calls service() and later destroy(), and none of those signatures change. typeValues keeps its name and type. The values sent to the server and the result intent extras stay the same, so no protocol or stored data is touched.

@@ -1,8 +1,10 @@
 /*
  * Handles merchant registration. The constructor fills the merchant-type spinner from bundled
  * resources and binds a ServiceAdapter. Once the service is ready, the server type list is
- * requested, and a successful reply replaces the spinner items and the parallel typeValues array.
- * service verifies the form, then sends the username, the password and the selected type value. On
+ * requested, and a successful reply with at least one usable entry replaces the spinner items and
+ * the parallel typeValues array, keeping the chosen type selected when the new list still offers it.
+ * service verifies the form and that a type is selected, then sends the username, the password and
+ * the selected type value. On
  * success, Wi-Fi-only uploads are turned on for the new user id, and a dialog's button finishes
  * the activity with the username and password as its result.
  */
@@ -27,6 +29,7 @@
 import com.quavivio.merchant.util.Result;
 import com.quavivio.merchant.util.SettingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterBiz extends Biz implements ServiceAdapter.ServiceAdapterCallback {
@@ -35,7 +38,7 @@
 	private ProgressDialog dialog;
 	/**
 	 * Parallel to the spinner items: entry i is the value sent for the item at position i, so both
-	 * must be replaced together.
+	 * must be replaced together. Both are only ever replaced in applyMerchantTypes.
 	 */
 	private String[] typeValues;
 	private List<MerchantType> list;
@@ -44,7 +47,7 @@
 		super(activity, activityFormBean);
 		mServiceAdapter = new ServiceAdapter(activity, this);
 		// The spinner is filled from resources before binding, so a type can be chosen even if the
-		// server list never arrives.
+		// server list never arrives or has no usable entry.
 		initMerchantType((RegisterActivityFormBean) activityFormBean);
 		mServiceAdapter.doBindService();
 	}
@@ -65,8 +68,14 @@
 
 	private void register() {
 		RegisterActivityFormBean formbean = (RegisterActivityFormBean) mActivityFormBean;
+		String type = getSelectedTypeValue(formbean);
+		if (type == null) {
+			// Nothing selectable has a value to send, so the request is not made.
+			Toast.makeText(mActivity, "请选择商户类型！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mServiceAdapter.register(formbean.getUsernameField().getText().toString(), formbean.getPasswordField().getText()
-				.toString(), typeValues[formbean.getMerchantType().getSelectedItemPosition()]);
+				.toString(), type);
 		dialog = ProgressDialog.show(mActivity, "", "正在注册. 请稍候...", true);
 		dialog.setCancelable(true);
 		dialog.show();
@@ -128,32 +137,14 @@
 					}
 				// merchant type request
 				} else if (result.requestType == 1005) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					// The progress dialog belongs to the register request, so a type-list reply
+					// that arrives while registering leaves it showing.
 					if (result.obj != null) {
 						MerchantTypeList typeList = (MerchantTypeList) result.obj;
-						RegisterActivityFormBean formbean = (RegisterActivityFormBean) mActivityFormBean;
 						if (typeList.success) {
 							list = typeList.merchantTypeList;
 							MerchantApp.merchantTypes = list;
-							if (list != null) {
-								String[] items = new String[list.size()];
-								typeValues = new String[list.size()];
-								// Names become the spinner labels and types become the values
-								// sent. With an empty list, both arrays are empty and the spinner
-								// has no items.
-								for (int i = 0, size = list.size(); i < size; i++) {
-									items[i] = list.get(i).name;
-									typeValues[i] = list.get(i).type;
-								}
-
-								ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mActivity, R.layout.spanner_item,
-										items);
-								adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-								formbean.getMerchantType().setAdapter(adapter);
-								formbean.getMerchantType().setSelection(0);
-							}
+							updateMerchantTypes((RegisterActivityFormBean) mActivityFormBean, list);
 						}
 					}
 				}
@@ -165,11 +156,71 @@
 	}
 
 	private void initMerchantType(RegisterActivityFormBean formbean) {
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mActivity, R.array.merchant_types,
-				R.layout.spanner_item);
-		typeValues = mActivity.getResources().getStringArray(R.array.merchant_type_values);
+		applyMerchantTypes(formbean, mActivity.getResources().getTextArray(R.array.merchant_types), mActivity
+				.getResources().getStringArray(R.array.merchant_type_values));
+	}
+
+	/**
+	 * Turns the server list into spinner labels and values. Entries without a type value are skipped,
+	 * since they could not be sent, and entries without a name are labelled with their type value.
+	 * If no usable entry is left, the current items stay.
+	 */
+	private void updateMerchantTypes(RegisterActivityFormBean formbean, List<MerchantType> types) {
+		if (types == null) {
+			return;
+		}
+		List<CharSequence> items = new ArrayList<CharSequence>();
+		List<String> values = new ArrayList<String>();
+		for (MerchantType merchantType : types) {
+			if (merchantType == null || merchantType.type == null) {
+				continue;
+			}
+			items.add(merchantType.name != null ? merchantType.name : merchantType.type);
+			values.add(merchantType.type);
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		applyMerchantTypes(formbean, items.toArray(new CharSequence[items.size()]),
+				values.toArray(new String[values.size()]));
+	}
+
+	/**
+	 * Replaces the spinner items and typeValues together. The type value selected before is
+	 * selected again if the new values still contain it; otherwise the first item is selected.
+	 */
+	private void applyMerchantTypes(RegisterActivityFormBean formbean, CharSequence[] items, String[] values) {
+		String previous = getSelectedTypeValue(formbean);
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mActivity, R.layout.spanner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		typeValues = values;
 		formbean.getMerchantType().setAdapter(adapter);
-		formbean.getMerchantType().setSelection(0);
+		formbean.getMerchantType().setSelection(indexOfTypeValue(previous));
+	}
+
+	/**
+	 * Returns the value for the selected spinner item, or null if nothing is selected or the
+	 * selection has no value.
+	 */
+	private String getSelectedTypeValue(RegisterActivityFormBean formbean) {
+		if (typeValues == null) {
+			return null;
+		}
+		int position = formbean.getMerchantType().getSelectedItemPosition();
+		if (position < 0 || position >= typeValues.length) {
+			return null;
+		}
+		return typeValues[position];
+	}
+
+	private int indexOfTypeValue(String value) {
+		if (value != null) {
+			for (int i = 0; i < typeValues.length; i++) {
+				if (value.equals(typeValues[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 }
